The type-argument builder can only have a field set properly by merging in another finished Argument. Code that just wants to give it a projection, a type or a type id must either construct a throwaway Argument first, or assign the public field and remember the matching presence bit by hand. Forgetting the bit loses the value silently, since the built message reports it as unset. Let callers set each of the three fields directly, ask whether it is set, and return it to its unset default. Null projections and types should be refused. Merging must give the same results as today.

The header comment is candid about how this builder works: values arrive by merging from another Argument, and bitField0 records which of projection, type and typeId were set. For a parser that is enough, because it already holds an Argument. For code that wants to assemble one from loose values it is a circular arrangement, as the way to fill in an Argument starts with having one.

The fields are public, so there is a shortcut, and it is a trap. Assigning a field stores the value but leaves its presence bit alone. The comment in create describes that state precisely, because it uses it on purpose: the defaults are stored without raising presence bits, so buildPartial reports those fields as unset. A caller who assigns a real value the same way gets the same report, with no exception to point at the mistake.

A small case shows it. I take a builder from create, whose bitField0 is 0, and assign typeId = 7 directly. bitField0 is still 0, so the 0x4 bit is absent from what buildPartial copies, and the message counts as having no type id although the number 7 was stored. To be correct today the caller also has to write bitField0 |= 0x4, which means knowing the bit layout. With setTypeId(7), the bit and the value move together: bitField0 becomes 4 and typeId becomes 7.

Zero makes the point more sharply. typeId is a plain int, so a builder that never received one and a builder deliberately given 0 hold the same number, and only the bit separates them. setTypeId(0) leaves bitField0 at 4 and hasTypeId() answers true, whereas a fresh builder answers false. That is why I want presence queries beside the setters: comparing a value with its default cannot answer the question.

The right sequence for a set already exists inside mergeArgument. The projection branch checks the incoming value, raises 0x1 and stores it; the typeId branch raises 0x4 and stores the number. I would rather lift those sequences into setProjection and setTypeId and have the merge call them than keep two copies of the same pairing. The setters return the builder, so several fields can be set in one chained expression.

The projection branch has a detail worth preserving: getClass() is called before anything is written, so a null projection raises NullPointerException while bitField0 and the old value are untouched. Moving the check into setProjection as its first statement keeps that order, both for merges and for direct calls. setType follows the same convention, since a raised 0x2 bit with a null type behind it would only fail later, further from the cause.

The type branch of the merge must not go through setType. When a type is already set and is not the default, the merge combines the two field by field, and only otherwise does the incoming type replace the old one. A setter should replace, always. Calling setType from the merge would quietly discard whatever the existing type carried, so that branch keeps its own logic, and only its test of the 0x2 bit becomes hasType(). The comment on setType spells out this difference, as it is the one place where setting and merging visibly diverge.

Clearing needs more than lowering the bit. The header says buildPartial copies values and presence bits, so a stale value left behind a lowered bit would still travel into the built message. Each clear method therefore also restores what a builder from create starts with: INV for the projection, ProtoType.DEFAULT_INSTANCE for the type, and 0 for the type id, which is where an int field begins. For a builder with bitField0 of 5 and typeId of 7, clearTypeId() gives 5 & ~0x4, which is 1, and typeId 0, while the projection and its bit stay as they were. Resetting the type to the default instance makes no difference to the merge, whose condition already fails on the lowered 0x2 bit.

I considered making the fields private so that direct assignment becomes impossible. That would remove the trap completely, but other classes probably read or write them, the Argument constructor that receives this builder among the candidates, and tightening access would break them. Adding methods is compatible, and existing code can move over when convenient. I also considered a single method taking all three values, but it would need some marker for "not given", and presence bits exist to avoid exactly that.

A type and a type id are probably two ways of stating the same thing, which raises the question of whether setting one should clear the other. I leave them independent. The merge handles 0x2 and 0x4 in separate branches and accepts both from one source, so a setter that dropped its counterpart would make the merge behave differently as soon as it called that setter. A caller who wants only one can clear the other explicitly.

Existing merges should come out identical. Take a fresh builder and an incoming Argument with bitField0 of 5, projection INV and typeId 7. Today the projection branch takes bitField0 from 0 to 1, the type branch is skipped, and the typeId branch takes it to 5 and stores 7. Under the new lines the same two branches run in the same order through the setters and finish at 5, INV and 7. The guards on the incoming bits do not change, so an unset incoming field still leaves the builder's own value alone.

Two comments would otherwise become false. The header says values are set by merging, and the one in create says the fields are unset until a merge sets them; both have to mention the setters, and the header should mention clearing as well. I keep the hexadecimal bit literals rather than introducing names for them, since the header already documents the mapping. The new method names should be checked against MessageBuilder2 and its parents, though a clash seems unlikely because they are specific to this message.

Tests should pin the pairing of value and bit. For each field: unset after create, set after its setter, unset again with the default value after its clear method, and the other two fields undisturbed throughout. setTypeId(0) deserves its own case. Null passed to setProjection or setType should throw and leave the previous value and bitField0 as they were. Finally, one test should set a non-default type and then merge an Argument carrying another, confirming that they combine, next to one showing that setType replaces.

@@ -1,6 +1,7 @@
 /*
- * Builds type-argument messages for a protobuf-style metadata model: values are set by merging
- * from another Argument, bitField0 records which of projection (bit 0x1), type (0x2) and typeId
+ * Builds type-argument messages for a protobuf-style metadata model: values are set one field at
+ * a time or by merging from another Argument, clearing a field puts its default back, and
+ * bitField0 records which of projection (bit 0x1), type (0x2) and typeId
  * (0x4) were set, and buildPartial copies values and presence bits into a new Argument. build adds
  * an initialization check, clone round-trips through buildPartial into a fresh builder, and
  * parsePartialFrom merges what it read even when parsing fails midway. Builders should come from
@@ -21,10 +22,23 @@
     public static ArgumentBuilder create() {
         final ArgumentBuilder argumentBuilder = new ArgumentBuilder();
         // Defaults are stored without raising presence bits, so buildPartial reports these fields
-        // as unset until a merge sets them.
+        // as unset until a setter or a merge sets them.
         argumentBuilder.projection = ProtoBuf$Type$Argument$Projection.INV;
         argumentBuilder.type = ProtoType.DEFAULT_INSTANCE;
         return argumentBuilder;
+    }
+
+    // Presence is read from the bits alone: a field explicitly set to its default counts as set.
+    public final boolean hasProjection() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    public final boolean hasType() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    public final boolean hasTypeId() {
+        return (this.bitField0 & 0x4) == 0x4;
     }
 
     @Override
@@ -69,6 +83,52 @@
         return this;
     }
 
+    // Each setter stores the value and raises its presence bit together; assigning a field
+    // directly leaves the bit down, and the built message then reports the field as unset.
+    public final ArgumentBuilder setProjection(final ProtoBuf$Type$Argument$Projection projection) {
+        // getClass() throws NullPointerException here if the given projection is null, before any
+        // state changes.
+        projection.getClass();
+        this.bitField0 |= 0x1;
+        this.projection = projection;
+        return this;
+    }
+
+    // Replaces a type already set outright; only mergeArgument combines two types.
+    public final ArgumentBuilder setType(final ProtoType type) {
+        // Null is refused before any state changes, as in setProjection.
+        type.getClass();
+        this.bitField0 |= 0x2;
+        this.type = type;
+        return this;
+    }
+
+    public final ArgumentBuilder setTypeId(final int typeId) {
+        this.bitField0 |= 0x4;
+        this.typeId = typeId;
+        return this;
+    }
+
+    // Each clear method lowers the presence bit and also puts the default value back, because
+    // buildPartial copies values whether or not their bit is set.
+    public final ArgumentBuilder clearProjection() {
+        this.bitField0 &= ~0x1;
+        this.projection = ProtoBuf$Type$Argument$Projection.INV;
+        return this;
+    }
+
+    public final ArgumentBuilder clearType() {
+        this.bitField0 &= ~0x2;
+        this.type = ProtoType.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ArgumentBuilder clearTypeId() {
+        this.bitField0 &= ~0x4;
+        this.typeId = 0;
+        return this;
+    }
+
     public final Argument buildPartial() {
         final Argument argument = new Argument(this);
         final int bitField0 = this.bitField0;
@@ -102,18 +162,13 @@
             return;
         }
         if ((argument.bitField0 & 0x1) == 0x1) {
-            final ProtoBuf$Type$Argument$Projection projection = argument.projection;
-            // getClass() throws NullPointerException here if the incoming projection is null,
-            // before any state changes.
-            projection.getClass();
-            this.bitField0 |= 0x1;
-            this.projection = projection;
+            this.setProjection(argument.projection);
         }
         if ((argument.bitField0 & 0x2) == 0x2) {
             final ProtoType type = argument.type;
             // A type already set and not the default is merged field by field with the incoming
             // one; otherwise the incoming type replaces it outright.
-            if ((this.bitField0 & 0x2) == 0x2 && this.type != ProtoType.DEFAULT_INSTANCE) {
+            if (this.hasType() && this.type != ProtoType.DEFAULT_INSTANCE) {
                 final MessageBuilder mergeFrom = ProtoType.newBuilder(this.type);
                 mergeFrom.mergeMessage(type);
                 this.type = mergeFrom.buildPartial();
@@ -123,9 +178,7 @@
             this.bitField0 |= 0x2;
         }
         if ((argument.bitField0 & 0x4) == 0x4) {
-            final int typeId = argument.typeId;
-            this.bitField0 |= 0x4;
-            this.typeId = typeId;
+            this.setTypeId(argument.typeId);
         }
         // The source's unknown fields are appended after those already held, so repeated merges
         // accumulate them.
